For a registered user, the loyalty card shows the balance as a bare number, with a hint only when it is zero or below. A user with 132 points cannot tell whether that is nearly enough for something or hardly a start, and a screen that knows the target has no way to pass it to the card.

Let a caller optionally supply a points target. The registered card should then show how far the balance has come, display the target, and make it clear when it is reached. A missing, zero or negative target shows nothing extra. Existing calls must compile and look as they do today.

In the registered state the card prints points.toString() in large type, adds a title below it, and then shows a hint only if points is zero or less. That is all the feedback the balance gets. Any positive number is treated the same way, so 1 point and 10,000 points differ only in their digits.

The cause is in the inputs. LoyaltyCard takes points, shouldRegister, needsValidation and the callback, and the registered branch receives only points and onShowWebview. Nothing in that chain can carry a target, so a screen that knows one would have to draw its own indicator outside the card. The card is the right place for it, because the target only makes sense beside the balance and only in the registered branch.

The first thing to settle is how the target gets in. One extra parameter with a default on the existing function looks simplest, but each position has a cost. After the callback, a call using trailing lambda syntax would stop compiling, because the lambda would no longer match the last parameter. Before the callback, a call passing all four arguments by position would break instead. I don't want to rest this on a guess about how callers write it.

So I add a second LoyaltyCard that takes pointsGoal as a required second parameter, and keep the existing signature as a thin function that forwards to it with pointsGoal set to null. Resolution stays clear: a call that leaves out the goal can only match the old function, and a positional second argument is a Boolean in one and an Int? in the other. The card body lives in one place, so the two can't drift apart.

The goal is nullable even though the parameter is required. A screen will probably read the target from the same source as the balance, and that source may have none for some users. With Int? the caller passes on what it has, without choosing between two functions at the call site. Null then means the same as calling the old signature.

A goal of zero or less also needs an answer, because the share is a division. With 0 points and a goal of 0, the float division gives NaN, and coerceIn lets NaN through, since every comparison with it is false. With 132 points and a goal of 0 it gives infinity, which would clamp to a full bar and claim a success that means nothing. The registered block therefore draws progress only when the goal is non-null and greater than zero, and the helper can assume a positive divisor.

Balances outside the range need care as well. The present hint condition is points <= 0, so negative balances are already expected here. With a goal of 500, a balance of -5 gives a ratio of -0.01 and a balance of 650 gives 1.3. Clamping to the range from 0 to 1 turns these into an empty bar and a full one. The large number above still prints the real balance, so the clamp hides nothing.

For the drawing I use LinearProgressIndicator from the same material package as Card and Button. It takes a fraction and brings progress semantics for accessibility services, which a hand-drawn box would lack. I give it the full width so it lines up with the labels under it.

The target also has to be readable as a number. A sentence such as "368 points to go" would need a new translated string, and this change has no need of one. Instead I label the ends of the bar, 0 at the start and the goal at the end, in caption style. Digits need no translation, the balance isn't printed twice, and a Row with space between follows the layout direction without any help.

A nearly full bar and a full one are hard to tell apart: 499 of 500 is a fraction of 0.998. To make the finish clear I print the goal in bold once points reaches or passes it. The test is on the integers, points >= pointsGoal, not on the fraction, so float rounding on very large values can't mark a goal as reached too early. Changing the bar colour would be the other option, but it depends on the theme and says nothing to someone who can't distinguish the two colours.

Take 132 points. Today the registered block shows 132 and the title, with no hint, and that is also what the old signature gives afterwards. With a goal of 500 the fraction is 0.264, so about a quarter of the bar is filled between the labels 0 and 500, with 500 in normal weight. With 650 points and the same goal the bar is full and 500 is bold. With 0 points the bar is empty and the zero-points hint still appears beneath it, because that condition stays as it is.

The progress goes between the title and the hint, so the balance, its name and its distance to the target read as one group and the hint follows as advice. The goal is passed only to the registered content. If shouldRegister or needsValidation selects another branch, the goal has no effect, just as the points value has none there, and the documentation of the new overload says so.

Some comments have to follow. The header says the last three functions wrap the card with fixed inputs, one for each branch, which stops being true once I add two more for the goal: one partway at 132 of 500 and one past it at 650 of 500. They sit next to the plain registered sample so the variants can be compared. The description of the registered block also has to mention the optional progress.

A Compose test should pin down the boundaries. With no goal, and with goals of 0 and -10, no node with progress semantics should exist. With 132 of 500 the node should report 0.264, with 650 of 500 it should report 1, and with -5 of 500 it should report 0. A goal combined with shouldRegister should show no progress either. The bold label at 500 of 500 but not at 499 is awkward to assert through semantics, so a screenshot check probably suits it better.

@@ -1,17 +1,21 @@
 /*
  * Renders a card with the user's loyalty status. LoyaltyCard picks exactly one of three private
  * content blocks from its flags. Each block can show a button that passes a URL and a string
- * resource ID to the caller's onShowWebview callback. The last three functions wrap LoyaltyCard in
- * InstantTheme with fixed inputs, one for each branch.
+ * resource ID to the caller's onShowWebview callback. The registered block can also show progress
+ * towards a points goal. The last five functions wrap LoyaltyCard in InstantTheme with fixed
+ * inputs: one for each branch, and two more that give the registered branch a goal.
  */
 package com.calberio.authentication.ui.components.loyalty
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,28 @@
 @Composable
 public fun LoyaltyCard(
     points: Int,
+    shouldRegister: Boolean = false,
+    needsValidation: Boolean = false,
+    onShowWebview: (String, Int) -> Unit,
+) {
+    LoyaltyCard(
+        points = points,
+        pointsGoal = null,
+        shouldRegister = shouldRegister,
+        needsValidation = needsValidation,
+        onShowWebview = onShowWebview
+    )
+}
+
+/**
+ * Same card with a goal for the balance. When both flags are false and pointsGoal is greater than
+ * zero, the card also shows how far points has come towards it. A null, zero or negative goal shows
+ * no progress, and the registration and validation content ignore the goal.
+ */
+@Composable
+public fun LoyaltyCard(
+    points: Int,
+    pointsGoal: Int?,
     shouldRegister: Boolean = false,
     needsValidation: Boolean = false,
     onShowWebview: (String, Int) -> Unit,
@@ -63,7 +89,7 @@
                     LoyaltyNeedsValidationContent(onShowWebview)
                 }
                 else -> {
-                    LoyaltyRegisteredContent(points, onShowWebview)
+                    LoyaltyRegisteredContent(points, pointsGoal, onShowWebview)
                 }
             }
         }
@@ -143,10 +169,50 @@
 }
 
 /**
- * Shows the point balance with a title, an optional hint and a provider button.
- */
-@Composable
-private fun LoyaltyRegisteredContent(points: Int, onShowWebview: (String, Int) -> Unit) {
+ * Draws the share of pointsGoal that points covers, with the ends of the scale labelled below the
+ * bar. Expects a goal greater than zero.
+ */
+@Composable
+private fun LoyaltyPointsProgress(points: Int, pointsGoal: Int) {
+    // The balance can be negative or exceed the goal, so the share is limited to an empty or a
+    // full bar. For example, -5 of 500 gives 0 and 650 of 500 gives 1.
+    val progress = (points.toFloat() / pointsGoal).coerceIn(0f, 1f)
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "0",
+            style = MaterialTheme.typography.caption
+        )
+        // A nearly full bar looks much like a full one, so the goal turns bold once it is reached.
+        Text(
+            text = pointsGoal.toString(),
+            fontWeight = if (points >= pointsGoal) FontWeight.Bold else null,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Shows the point balance with a title, optional progress towards a goal, an optional hint and a
+ * provider button.
+ */
+@Composable
+private fun LoyaltyRegisteredContent(
+    points: Int,
+    pointsGoal: Int?,
+    onShowWebview: (String, Int) -> Unit,
+) {
     Text(
         text = points.toString(),
         fontWeight = FontWeight.ExtraBold,
@@ -159,6 +225,10 @@
         fontWeight = FontWeight.ExtraBold,
         style = MaterialTheme.typography.subtitle1
     )
+    // There is no meaningful share of a goal of zero or less, so it is treated like no goal.
+    if (pointsGoal != null && pointsGoal > 0) {
+        LoyaltyPointsProgress(points, pointsGoal)
+    }
     // Negative values also count as zero points here. For example, 0 or -5 shows the zero-points
     // hint, while 132 does not.
     if (points <= 0) {
@@ -197,6 +267,34 @@
 }
 
 /**
+ * Exercises the registered branch partway to a goal, so the bar is about a quarter full.
+ */
+@Composable
+public fun LoyaltyCardWithGoalPreview() {
+    InstantTheme {
+        LoyaltyCard(
+            points = 132,
+            pointsGoal = 500,
+            onShowWebview = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Exercises the registered branch past its goal, so the bar is full and the goal is bold.
+ */
+@Composable
+public fun LoyaltyCardGoalReachedPreview() {
+    InstantTheme {
+        LoyaltyCard(
+            points = 650,
+            pointsGoal = 500,
+            onShowWebview = { _, _ -> }
+        )
+    }
+}
+
+/**
  * Exercises the registration branch. Its points value is ignored because shouldRegister wins.
  */
 @Composable
